The construct's ice-spike row ignores the terrain it travels over. Every spike searches its own column from a fixed height down to the bottom of the world and skips any column with no ground. So the row jumps over or onto walls and keeps going behind them, and past a ledge it drops spikes onto ground far below. The row should run along the surface from where the construct stands. It should climb only small steps and go down only modest drops, and it should end at the first wall or drop it cannot follow, not skip ahead to land behind cover.

Today, when an attack starts, lockCurrentFacingForAttack stores a single search height, lockedSearchStartY. It is two blocks above whichever is higher, the top of the mob's box or lastTargetY, which m_8037_ updates on each in-range call. fireSpikeRow walks eight columns along the locked direction. For every column it calls findGroundYBelow from that one height, and that method scans all the way down to level.m_141937_(). If a column returns null the loop uses continue, and the next column is tried as if nothing happened.

Two kinds of terrain show the result. Take the mob at x 10, z 10 on flat ground at y 63, facing (0, 1). Suppose the search start works out to 68, and a wall of full blocks stands in the column at z 13, solid from 63 up to 67. Today the third spike is placed at 67 on top of the wall, and the spikes at z 14 through 18 find ground at 63 on the far side. A player behind the wall is hit as if it were not there. The other case is ground that falls away to y 50 from z 15 on. Columns 15 through 18 still find ground at 50, so spikes appear thirteen blocks below the ledge. Nothing in the loop ties one spike to the one before it, and that is the root of both cases.

I want the row to behave like something travelling through the ground. It starts from the block the mob stands on. Each spike must land within a small height window around the previous spike. The row ends at the first column that falls outside that window. Two new constants set the window, MAX_SPIKE_STEP_UP at 1 and MAX_SPIKE_STEP_DOWN at 3. One block up matches an ordinary step. Three blocks down lets the row follow a gentle slope without dropping off a real ledge. While I am rewriting the loop I also name the row length and the delay step, SPIKE_COUNT at 8 and SPIKE_DELAY_STEP_TICKS at 5, so the loop no longer uses bare numbers. The delays are unchanged: index i still gets i times 5.

For the window I give findGroundYBelow a lower bound. It gains an int lowestY parameter and scans down to the larger of that and level.m_141937_(). The two state tests and the m_46805_ stop stay exactly as they are. The method is private and static and only fireSpikeRow calls it, so changing its signature affects no other code. I update its javadoc so it names the new bound.

In the loop, each column scans from previousGroundY + MAX_SPIKE_STEP_UP + 1 down to previousGroundY - MAX_SPIKE_STEP_DOWN. The extra block at the top matters. If the very first position scanned already passes both tests, the column is blocked at a height the row may not climb to, and that is a wall. So I stop when groundY equals scanTopY. A result strictly below scanTopY is in range. It is also the first passing block from the top, so every block from groundY + 1 up to scanTopY failed the tests and the spike has the same kind of open space above it that the old top-down scan gave. A null result means no ground inside the drop limit or an unloaded column, and in both cases the row ends. The continue becomes a break, and previousGroundY moves to each accepted spike's ground.

I also considered keeping continue for columns that fail the window, so the row would "skip" a gap and resume. That brings back the exact problem, landing behind walls and across chasms. The other option I considered was keeping lockedSearchStartY and only limiting how far below it a spike may land. That limits depth compared with the attack's starting height, not compared with the neighbouring spike. A staircase down would then be cut off too early, and a wall lower than the search start would still be jumped. Following the previous spike is the rule that gives a continuous surface path.

The anchor for the first spike is the mob's own ground. I find it by calling findGroundYBelow on the mob's column from m_20186_() down to level.m_141937_(). This fires on the strike frame, after the mob has been frozen horizontally for thirty calls, so it is probably standing on something. If it is airborne the anchor is the ground under it, and the row follows that surface. If nothing is found, for example over the void or an unloaded column, fireSpikeRow returns after the sound and particles without queueing spikes. That matches how the method already gives up early when the direction length is degenerate.

With the anchor coming from the mob, lockedSearchStartY and lastTargetY lose their only purpose. Both are private. I remove the fields, the assignment of lastTargetY in m_8037_, and the block in lockCurrentFacingForAttack that computes the search start along with its comment. That is a deliberate change in behaviour. Before, a target standing on a ledge several blocks higher could still be reached, because the search began above the target. Now the row reaches such a ledge only if the terrain climbs at most one block per spike on the way. I think that fits the wall rule. A tall ledge is a wall from the row's point of view.

The existing recheck of the support block through BlockPos.m_274561_ stays as it is, together with its comment, which is still accurate. The row still goes at most eight spikes outward along the locked direction. Rotation locking, aiming, cooldown and the animation timing are untouched. The class comment still says the attack queues a row of eight spikes through IceSpikeScheduler. Eight is now the upper limit rather than a target that skipped columns try to meet, and the comment is still true in that sense.

Here are the examples under the new lines, with the mob at x 10, z 10, feet at y 64.0 and ground at 63. On flat ground each column scans 65 and 64, finds 63, and queues a spike there. That is eight spikes at z 11 through 18 with delays 0 through 35, the same as today. With the wall at z 13, the first two columns land at 63. The third scans from 65, finds the wall block at 65 itself, equal to scanTopY, and the row ends with two spikes. With ground dropping to 50 from z 15, columns 11 through 14 land at 63. Column 15 scans 65 down to 60, finds nothing, and the row ends with four spikes. A single one-block step up at z 13 gives groundY 64 there, and the next column scans from 66.

One more edge case is the mob standing at a fractional height, for example on a partial block. The anchor scan starts at the floor of its y. If the block it occupies passes both tests, that block becomes the anchor, which is still the surface it stands on. A column whose m_46805_ is false ends the row where the old code skipped it. Skipping there is exactly the kind of jump I am removing.

A test should pin down the cases above. Flat ground gives eight spikes at the same positions and delays as before. A wall two or more blocks above the previous spike ends the row just before it. A one-block step is followed. A drop of three blocks is followed, and a drop of four ends the row. No spike is ever queued past the first rejected column, and the delays of the queued spikes stay 0, 5, 10 and so on without gaps.

@@ -44,6 +44,16 @@
     private static final float AIM_TURN_SPEED_DEGREES = 18.0F;
     private static final float FACING_TOLERANCE_DEGREES = 12.0F;
 
+    private static final int SPIKE_COUNT = 8;
+    private static final int SPIKE_DELAY_STEP_TICKS = 5;
+
+    /**
+     * How far the ground under consecutive spikes may rise or fall, in blocks, before the row
+     * stops; a taller rise is treated as a wall and a deeper fall as a ledge edge.
+     */
+    private static final int MAX_SPIKE_STEP_UP = 1;
+    private static final int MAX_SPIKE_STEP_DOWN = 3;
+
     private final ShatteredConstructEntity mob;
     private final double speedModifier;
 
@@ -52,18 +62,11 @@
     private int aimTicks;
     private boolean strikeDone;
     /**
-     * Taken from the target's m_20191_().f_82289_ on each in-range call and used when the attack
-     * locks its search height.
-     */
-    private double lastTargetY;
-
-    /**
      * Unit horizontal direction of the spike row, fixed when an attack starts so target movement
      * during the animation cannot bend the row.
      */
     private double lockedDirX = 0.0D;
     private double lockedDirZ = 1.0D;
-    private double lockedSearchStartY = 0.0D;
 
     private float lockedYRot = 0.0F;
     private float lockedXRot = 0.0F;
@@ -138,7 +141,6 @@
 
         this.mob.m_21573_().m_26573_();
         this.freezeHorizontalMovement();
-        this.lastTargetY = target.m_20191_().f_82289_;
         this.turnTowardTarget(target);
 
         // The mob keeps tracking the target during cooldown but accumulates no aim time.
@@ -257,14 +259,6 @@
 
         this.lockedDirX /= len;
         this.lockedDirZ /= len;
-
-        // The ground search starts 2 blocks above whichever is higher, the mob's
-        // m_20191_().f_82292_ or the target's last recorded lastTargetY, so it begins above both
-        // before scanning down.
-        this.lockedSearchStartY = Math.max(
-                this.mob.m_20191_().f_82292_ + 2.0D,
-                this.lastTargetY + 2.0D
-        );
     }
 
     /**
@@ -321,18 +315,39 @@
         dirX /= len;
         dirZ /= len;
 
-        double searchStartY = this.lockedSearchStartY;
-
-        // Example: mob at x 10, z 10 with direction (0, 1) targets z 11 through 18 at x 10, queued
-        // with delays 0, 5, …, 35, so the row travels outward.
-        for (int i = 0; i < 8; i++) {
+        // The row starts from the ground under the mob itself; without any, nothing is queued.
+        Integer mobGroundY = findGroundYBelow(
+                level,
+                this.mob.m_20185_(),
+                this.mob.m_20189_(),
+                this.mob.m_20186_(),
+                level.m_141937_()
+        );
+        if (mobGroundY == null) return;
+
+        int previousGroundY = mobGroundY;
+
+        // Example: mob at x 10, z 10 standing on ground at y 63 with direction (0, 1) targets z 11
+        // through 18 at x 10 while the ground stays level, queued with delays 0, 5, …, 35, so the
+        // row travels outward. It ends early at the first column it cannot step onto.
+        for (int i = 0; i < SPIKE_COUNT; i++) {
             double dist = i + 1.0D;
 
             double spikeX = this.mob.m_20185_() + dirX * dist;
             double spikeZ = this.mob.m_20189_() + dirZ * dist;
 
-            Integer groundY = findGroundYBelow(level, spikeX, spikeZ, searchStartY);
-            if (groundY == null) continue;
+            // Only ground within MAX_SPIKE_STEP_UP above and MAX_SPIKE_STEP_DOWN below the
+            // previous spike is accepted. The scan starts one block higher than the highest
+            // allowed ground, so a hit at that very first position means the column is blocked
+            // there and the row has run into a wall.
+            int scanTopY = previousGroundY + MAX_SPIKE_STEP_UP + 1;
+            int scanBottomY = previousGroundY - MAX_SPIKE_STEP_DOWN;
+
+            Integer groundY = findGroundYBelow(level, spikeX, spikeZ, scanTopY, scanBottomY);
+
+            // No ground in range is a drop too deep or an unloaded column; either way the row
+            // ends here rather than jumping to ground far below or beyond an obstacle.
+            if (groundY == null || groundY >= scanTopY) break;
 
             BlockPos supportPos = BlockPos.m_274561_(spikeX, groundY, spikeZ);
             BlockState supportState = level.m_8055_(supportPos);
@@ -342,20 +357,21 @@
             if (supportState.m_60795_()) continue;
             if (!supportState.m_60838_(level, supportPos)) continue;
 
-            IceSpikeScheduler.queue(level, spikeX, groundY, spikeZ, this.mob, i * 5, false);
-        }
-    }
-
-    /**
-     * Scans one block column downward from floor(startY) to the level's m_141937_() and returns
-     * the first y whose block passes both state tests, or null if none does or the scan reaches a
-     * position where m_46805_ is false.
-     */
-    private static Integer findGroundYBelow(ServerLevel level, double x, double z, double startY) {
+            IceSpikeScheduler.queue(level, spikeX, groundY, spikeZ, this.mob, i * SPIKE_DELAY_STEP_TICKS, false);
+            previousGroundY = groundY;
+        }
+    }
+
+    /**
+     * Scans one block column downward from floor(startY) to lowestY, but never below the level's
+     * m_141937_(), and returns the first y whose block passes both state tests, or null if none
+     * does or the scan reaches a position where m_46805_ is false.
+     */
+    private static Integer findGroundYBelow(ServerLevel level, double x, double z, double startY, int lowestY) {
         int bx = Mth.m_14107_(x);
         int bz = Mth.m_14107_(z);
         int yStart = Mth.m_14107_(startY);
-        int minY = level.m_141937_();
+        int minY = Math.max(lowestY, level.m_141937_());
 
         for (int y = yStart; y >= minY; y--) {
             BlockPos pos = new BlockPos(bx, y, bz);
